The sound tests only check that the music flag flips. They never check that the sound controls leave everything else alone.

Nothing shows that a tap away from the lower corners leaves the sound question open. Nothing shows that toggling the menu's sound item keeps the menu open on the same item, or that the item still toggles after two presses. Nothing shows that switching the sound manager off and on while a missing track is current is harmless, or that stopping twice is.

Add these cases so that a regression in any of them fails a test rather than reaching a player.

The file has four tests. Two drive the sound question screen: the left soft key or a tap at 10,420 turns music on, and the right soft key or a tap at 230,420 leaves it off. One presses Fire twice on menu item 2 and checks the music flag and the item's label. The last loads a play list whose first entry is "/missing.mid", plays and stops it, and then checks that the menu still moves its selection from 0 to 1 on Down. Every assertion is about the music flag, a label, the soft key icon colour or that final menu check. None of them says anything about what else an answer or a toggle might disturb.

That leaves three plain gaps. On the sound question, only the two lower corners are ever tapped. If the screen took any tap as an answer, or took a stray tap as "yes", no test would notice.

In the menu test, `menuSelected` is never read after Fire. Neither is the current screen. A toggle that also moved the selection or left the menu would pass today. The test also stops after two presses, so an item that could be switched on and off once but then got stuck would pass as well.

In the sound manager test, `SetSoundOn` is only called once, with true, before anything plays. The harder path is switching sound off and on while a track that cannot be loaded is current, and then playing it with sound off. That path is not exercised. Neither is a second `Stop`.

For the sound question, I add a test that opens the screen and taps the middle of the screen at 120,200. That point is well away from both corners the other tests use. The test then asserts that music is still off and that `Phone.screen()` is still a `ScreenSounds`. Both checks are taken right after the tap. The left-key test reads `MainCanvas.music` immediately after the key, so the flag is expected to change in the same event; reading it at once is therefore meaningful. To prove the screen was not left in some dead state, the test then presses the left soft key and expects music on and the menu, exactly as the first test does.

I considered a key instead of a tap, such as Fire or Down. The file gives no hint what the question screen does with those, and the header says answers come by soft keys or lower-corner taps, so the middle tap is the case I can state with confidence. I also considered starting with music on and checking what the right answer does. This file never shows that case, and the harness resets music off before every test, so I leave it alone.

For the menu, after the first Fire and the label wait, I assert that the screen is still a `ScreenMenu` and that `menuSelected` on the opened menu is 2. The comment already says that two Downs select item 2, so 2 is the value to expect. The selection check is repeated after the second Fire. Then a third Fire must turn music on again, and a third `waitFor` must see the label go back to the `SOUNDS_ON` text. Under the present lines, two presses give on then off, and the test ends there. Under the new lines, three presses must give on, off, on, with the selection at 2 throughout.

The test ends with music on, but the `@Before` method switches music and the manager off before the next test, so nothing leaks. `assertEquals(2, Phone.field(...))` boxes the 2 in the same way the existing `assertEquals(1, ...)` does.

For the sound manager, I add a second test with a two-entry play list: "/missing.mid" and "/menu.mid", with the same kind of type and value bytes the existing test passes. It switches sound on and plays the missing track looped with -1. It then switches sound off, on and off again with that track current, and plays it with sound off. Finally it switches sound on, plays the menu track once and calls `Stop` twice. Like the existing test, it needs only that no exception escapes. It passes a fresh `SoundManager`, not the canvas's, so the game's own manager is untouched.

Both sound manager tests end with the same three-line menu check. I move that check into a private static helper that opens the menu, presses Down and expects `menuSelected` to be 1. The existing test calls the helper instead of repeating the lines, and its inline comment becomes the helper's doc comment, so that explanation is kept. The existing test's own steps and assertion value stay as they were.

Some things have to hold for the helper to work. It relies on `Phone.open` giving a menu whose selection starts at 0, which the existing test already depends on. That matters because the menu test now leaves the selection at 2 when it finishes; if `open` reused the screen without resetting it, the existing check would already be fragile, so I assume it resets.

The header comment lists what the tests do. I extend it to say that the tests also check that a stray tap, a menu toggle, or switching the sound manager off and on changes nothing beyond the music. No other comment becomes false; the "Two Downs select menu item 2" comment is now backed by an explicit assertion.

@@ -2,7 +2,8 @@
  * Tests the sound question screen, the menu's sound item and how SoundManager copes with bad
  * files. The harness starts to the menu once. Before each test, music and the sound manager are
  * switched off, so every test begins with music off. Answers are given by soft keys or by taps in
- * the lower corners.
+ * the lower corners. The tests also check that a tap elsewhere, a toggle in the menu or switching
+ * the sound manager off and on again changes nothing beyond the music.
  */
 package sk.minotra;
 
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	public void aTapAwayFromTheLowerCornersDoesNotAnswerTheSoundQuestion() throws Exception {
+		Phone.open(MainCanvas.SCREEN_SOUNDS, ScreenSounds.class);
+		// The middle of the screen is neither answer, so the question stays open with music off.
+		Phone.tap(120, 200);
+		assertFalse(MainCanvas.music);
+		assertTrue(Phone.screen() instanceof ScreenSounds);
+		// The question still takes an answer after the stray tap.
+		Phone.key(Phone.SOFT_LEFT);
+		assertTrue(MainCanvas.music);
+		Phone.waitForScreen(ScreenMenu.class);
+	}
+
+	@Test
 	public void theMenusSoundItemFlipsTheMusicAndItsLabel() throws Exception {
 		final Object menu = Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
 		// Two Downs select menu item 2, whose label the checks below read.
@@ -74,11 +88,23 @@
 				return ((String[]) Phone.field(menu, "menuItemsLabels"))[2].equals(MainCanvas.texts.getString("SOUNDS_ON"));
 			}
 		});
+		// Toggling the item keeps the menu open with item 2 still selected.
+		assertTrue(Phone.screen() instanceof ScreenMenu);
+		assertEquals(2, Phone.field(menu, "menuSelected"));
 		Phone.key(Phone.FIRE);
 		assertFalse(MainCanvas.music);
 		Phone.waitFor("the label sound off", new Phone.Check() {
 			public boolean ok() throws Exception {
 				return ((String[]) Phone.field(menu, "menuItemsLabels"))[2].equals(MainCanvas.texts.getString("SOUNDS_OFF"));
+			}
+		});
+		assertEquals(2, Phone.field(menu, "menuSelected"));
+		// A third press turns it on again, so the item keeps toggling rather than working once.
+		Phone.key(Phone.FIRE);
+		assertTrue(MainCanvas.music);
+		Phone.waitFor("the label sound on again", new Phone.Check() {
+			public boolean ok() throws Exception {
+				return ((String[]) Phone.field(menu, "menuItemsLabels"))[2].equals(MainCanvas.texts.getString("SOUNDS_ON"));
 			}
 		});
 	}
@@ -94,7 +120,31 @@
 		sounds.Play(1, 1);
 		sounds.Play(2, -1);
 		sounds.Stop();
-		// The menu still answers keys afterwards: Down moves the selection from 0 to 1.
+		assertTheMenuStillAnswersKeys();
+	}
+
+	@Test
+	public void switchingTheSoundOffAndOnWhileAMissingTrackIsCurrentDoesNotStopTheGame() throws Exception {
+		SoundManager sounds = new SoundManager(1);
+		sounds.LoadPlayList(new String[]{"/missing.mid", "/menu.mid"}, new byte[]{0, 1}, new byte[]{4, 4});
+		sounds.SetSoundOn(true);
+		sounds.Play(0, -1);
+		// Sound goes off, on and off again with the missing track current, which is then played
+		// with sound off; the test only needs no exception.
+		sounds.SetSoundOn(false);
+		sounds.SetSoundOn(true);
+		sounds.SetSoundOn(false);
+		sounds.Play(0, -1);
+		sounds.SetSoundOn(true);
+		sounds.Play(1, 1);
+		// Stopping twice must be as harmless as stopping once.
+		sounds.Stop();
+		sounds.Stop();
+		assertTheMenuStillAnswersKeys();
+	}
+
+	/** The menu still answers keys afterwards: Down moves the selection from 0 to 1. */
+	private static void assertTheMenuStillAnswersKeys() throws Exception {
 		Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
 		Phone.key(Phone.DOWN);
 		assertEquals(1, Phone.field(Phone.screen(), "menuSelected"));
